A relation condition such as a < b <= c only accepts numeric operands. As soon as an operand is a string, evaluation fails with an IllegalStateException, so a rule cannot ask whether a code or name falls within an alphabetical range.

Chains made up entirely of strings should be evaluated too, in plain case-sensitive character order, with the same operators and the same chaining. Numeric chains must give what they give today. Mixing strings and numbers in one chain should remain an IllegalStateException; when the chain starts with a string, its message should say that a string was expected.

The condition walks its elements and turns each operand into a double. An operand is accepted if it is an ESNumber or a GTDecimalPrototype, null or undefined ends the evaluation without storing a result, and anything else ends in an IllegalStateException saying that RELATION expected an ESNumber. That conversion stands twice, once for the first operand and once inside the loop, and neither copy has a branch for ESString. So a comparison of two strings, which is ordinary in ECMAScript, cannot be expressed at all.

Take the elements "pear", ">=", "apple". Under the present lines the first operand is an ESString, it matches neither type test, and the exception names FESI.Data.ESString before any operator is looked at. ConditionConverter creates a RelationCondition and calls evaluate on it, so such a rule probably fails while it is being converted. How that exception is handled further up still has to be checked, but for this class the outcome is plain: no result is stored.

What I want is for the first operand to fix the kind of the whole chain. If it is a string, every later operand has to be a string; if it is not, the numeric path applies as it does now. This fits the chaining, because each right operand becomes the left operand of the next link. A chain with one mixed link could never be evaluated sensibly, and checking each operand against the kind of the chain finds that link without a separate test on pairs.

ECMAScript itself would convert a string to a number when the other side is a number. I decide against that here. A number followed by a string is an IllegalStateException today, and quietly coercing it would turn a mistake in a rule into an answer, with text that is not numeric becoming NaN. The class already treats NaN generously, since its tests are written as negations, so such a link would come out true. Keeping the refusal is safer and leaves the existing message for that case as it is.

For the comparison I use String.compareTo, which orders by UTF-16 code unit and is therefore case-sensitive. It returns an int whose sign carries the answer. If I put that int in lhsDouble and leave rhsDouble at 0, the existing operator tests work for strings without a second set of branches. The last test, for instance, is !(lhsDouble < rhsDouble), which then reads as the left string not sorting before the right one. An int is never NaN, so the negated form has no odd effect for text.

With this in place "pear", ">=", "apple" gives a compareTo of 15, the distance between p and a. The test becomes !(15 < 0), which is true, and the result is stored as true. Swapping the operands gives -15, and !(-15 < 0) is false. Two strings such as "10" and "9" compare as text, giving -8, so "10" sorts before "9"; that is right for strings, and rule authors who want numeric order have to supply numbers.

For this to hold over a longer chain, the state has to be carried properly. rhsString keeps the latest text operand and moves forward with each link, while rhsDouble remains 0 throughout a text chain. In a numeric chain rhsString stays null, which is also how the loop recognises the kind. The text has to move forward even when a link turns out false, so the type check happens before the early continue and the comment about still checking the remaining operands stays true.

Both places that convert a number would otherwise need to be kept in step, so I move the numeric conversion into one private method, toDouble. It accepts the same two types and throws the same message as now. A numeric chain such as 3 < 5 >= 5 converts its operands exactly as before and hands the same doubles to the same tests, so it still yields true.

A few outcomes change for chains that start with a string, all of which throw on the first operand today. If the next operand is a number, the exception is still an IllegalStateException, but it now says that an ESString was expected and names the class that was found. If a later operand is null or undefined, the loop's existing bail-out applies and the current result is left alone, as it is for numbers. A single string with no operator stores true, just as a single number does.

Tests should pin down a true and a false string link, a link between equal strings, and a chain of three strings where the second link decides, since that is where a stale left operand would show. I would add "Z" against "a" to fix the case-sensitive order, both directions of mixing with their messages, and a string chain that is already false and then meets a number, which must still throw. One numeric chain and one GTDecimalPrototype operand guard the moved conversion.

@@ -1,9 +1,10 @@
 /*
  * Evaluates a chained relational comparison such as a < b <= c and stores a boolean in the
  * inherited result holder. The inherited elements list alternates operand holders and
- * operator-string holders. Each adjacent pair is compared as doubles, and the chain is true only
- * when every link holds. Operands may be FESI numbers or GTDecimalPrototype values, and update
- * re-runs evaluate.
+ * operator-string holders. The chain is true only when every link holds. Operands are either all
+ * numeric (FESI numbers or GTDecimalPrototype values), compared as doubles, or all FESI strings,
+ * compared in case-sensitive character order. The first operand decides which, and mixing the two
+ * is an error. The update method re-runs evaluate.
  */
 package com.norlabex.bizrules.engine.conditions;
 
@@ -20,7 +21,7 @@
 import java.util.Iterator;
 
 /**
- * Represents chained relational comparisons in the Abstract Syntax Tree
+ * Represents chained relational comparisons, of numbers or of strings, in the Abstract Syntax Tree
  */
 public class RelationCondition extends Condition
 {
@@ -42,18 +43,15 @@
     }
     else
     {
-    	double rhsDouble = 0;
-      if (rhs instanceof ESNumber)
-      {
-         rhsDouble = ((ESNumber) rhs).doubleValue();
-      }
+      // The first operand decides the kind of the whole chain. In a text chain rhsString holds the
+      // latest operand and rhsDouble stays 0; in a numeric chain rhsString stays null.
+      String rhsString = null;
+      double rhsDouble = 0;
+
+      if (rhs instanceof ESString)
+        rhsString = rhs.toString();
       else
-      {
-         if (rhs instanceof GTDecimalPrototype)
-          rhsDouble = ((GTDecimalPrototype) rhs).doubleValue();
-         else
-           throw new IllegalStateException("RELATION expected an ESNumber but found a " + rhs.getClass().getName());
-      }
+        rhsDouble = toDouble(rhs);
 
       boolean result = true;
 
@@ -74,18 +72,22 @@
           // The previous right operand becomes this link's left operand, so [3, "<", 5, ">=", 5]
           // tests 3<5 and then 5>=5, and yields true.
           double lhsDouble = rhsDouble;
-          rhsDouble = 0;
 
-          if (rhs instanceof ESNumber)
+          if (rhsString == null)
           {
-             rhsDouble = ((ESNumber) rhs).doubleValue();
+            rhsDouble = toDouble(rhs);
+          }
+          else if (rhs instanceof ESString)
+          {
+            // Only the sign of compareTo matters: it is tested against the 0 that a text chain
+            // keeps in rhsDouble, so the operator tests below serve both kinds.
+            String lhsString = rhsString;
+            rhsString = rhs.toString();
+            lhsDouble = lhsString.compareTo(rhsString);
           }
           else
           {
-             if (rhs instanceof GTDecimalPrototype)
-              rhsDouble = ((GTDecimalPrototype) rhs).doubleValue();
-             else
-               throw new IllegalStateException("RELATION expected an ESNumber but found a " + rhs.getClass().getName());
+            throw new IllegalStateException("RELATION expected an ESString but found a " + rhs.getClass().getName());
           }
 
           // After a false link the remaining operands are still read and type-checked, so a later
@@ -111,4 +113,18 @@
       this.result.set(ESBoolean.makeBoolean(result));
     }
   }
+
+  /**
+   * Converts an operand of a numeric chain, rejecting anything that is not a number
+   */
+  private static double toDouble(ESValue operand)
+  {
+    if (operand instanceof ESNumber)
+      return ((ESNumber) operand).doubleValue();
+
+    if (operand instanceof GTDecimalPrototype)
+      return ((GTDecimalPrototype) operand).doubleValue();
+
+    throw new IllegalStateException("RELATION expected an ESNumber but found a " + operand.getClass().getName());
+  }
 }
